Rows in the groups list do not belong to the adapter that drew them. Every new GroupAdapter replaces the context, list, target fragment and prefs helper for all existing rows, so a row from an earlier adapter can open, or offer to delete, whichever group sits at the same position in the newer list. It also keeps the last activity reachable from a class. Each row should always act on the group it displays, through the screen its own adapter was made for. How rows look, the saved EDIT_GROUP values, the dialog and the public grpId must stay as they are.

The fault lies in what a row remembers. At bind time each view in the row gets the integer position as its tag, and a tap later turns that tag back into an int and looks it up in modelList. The position is only meaningful together with the list it was taken from, and that list is a static field. The comment on the fields says it outright: holders made by an older adapter act on the values set by the latest constructor. So the number stays with the row while the list beneath it can be exchanged.

This matters because GroupLandingPage builds a new GroupAdapter again and again, for the full list, the teacher list and the student list. Those lists differ in length and order, so the same index regularly means different groups. The statics change as soon as the constructor runs, whether or not the new adapter is ever given to a RecyclerView. Any earlier adapter that still has rows on screen, for example in a second instance of the page, is affected from that moment.

An example with values: the first adapter holds groups with ids "11", "12" and "13", and a second one is built with only the teacher group "13". The row showing "11" carries tag 0. Tapped under the present lines, it reads modelList.get(0), which is now "13", so "13" is stored under EDIT_GROUP as GROUP_ID and the detail page opens for "13". A long tap on the same row puts "13" into the delete dialog's arguments and into grpId, which is worse, since the user is then asked to confirm deletion of a group other than the one under the finger.

The row showing "12" carries tag 1, and the new list has a single element, so modelList.get(1) throws an IndexOutOfBoundsException. Nothing in onClick or onLongClick catches it. With the row remembering its own group, tapping the first row gives "11" and tapping the second gives "12", however many adapters have been constructed since.

The same sharing applies to the other three fields. The fragment transaction goes through _mContext and the result goes to targetFragment, so an old row would add its page to the newest adapter's activity and report to the newest adapter's fragment. A static Context and a static Fragment also stay reachable after their screen is gone, until another adapter happens to overwrite them. Making only the list per adapter would leave both of these in place, so all four fields become private final instance fields.

That raises the question of how the holder reaches them, because GroupViewHolder is a static nested class and the statics exist precisely so that it can. I make it an inner class. A holder is then tied to the adapter that creates it, its constructor still takes just the item view, and the type is still written GroupAdapter.GroupViewHolder. The alternative is to keep it static and pass an adapter or a callback into the constructor, but that adds an argument or an interface for a link the language already provides.

For the row itself, I store the GroupMetaData in the holder instead of tagging views. Keeping the position tags and only making the list an instance field would cure the cross-adapter case, but every tap would still go through an Object, a String and Integer.parseInt to recover something the bind already had in hand. It would also need ten views kept in step. One reference on the holder replaces all of that, and it cannot disagree with what the row was bound to.

RecyclerView could supply the position through getAdapterPosition, but that returns NO_POSITION while a change is pending, so each handler would need a branch for a tap that has no position. The group reference has no such state. Once a holder is bound, it names one group until the next bind replaces it.

The order inside onBindViewHolder needs care. The present code sets the tags before anything that can fail, and the catch only prints, so a row with a null status or type is left partly drawn but still responds to taps. I therefore assign holder.group ahead of the try block. If the assignment came after the text setters, a failed bind on a recycled holder would leave the previous group in place, and the tap would act on the wrong one, which is the very fault being removed.

Reading the element now also happens before the try. With a shared list that read could fail on an old adapter's position, and the failure would be swallowed. With a private list that belongs to the adapter, the positions RecyclerView asks for come from the same list, so there is nothing to swallow. A null element still behaves as before: the lookup succeeds, the first getter on it throws inside the try, and the trace is printed.

The work of opening the page and showing the dialog moves from the listener methods into two private adapter methods, openGroup and confirmDelete. They use the adapter's activity, target fragment and prefs helper, and need nothing from the row except its group, so the handlers shrink to a single call each plus the return value. The five EDIT_GROUP writes keep their keys and order, both paths still use request code 2, the page is still added to R.id.container with a back-stack entry, and the dialog gets the same five arguments and the same tag string.

grpId stays public and static. It is exposed by the class and other code probably reads it after a delete is confirmed, so changing how it is reached would break a contract for no gain. It is still written after the dialog is shown, only now from the group that was pressed. The four former statics were package-private; I should still check that no neighbour in the adapters package touches them by class name. GroupLandingPage only calls the constructor, and its three-argument form is unaffected.

Several comments stop being true and have to move with the code: the file header that describes position tags and static sharing, the note on the fields, the description of the holder as static, and the remark that the listening views carry the row position. I rewrite each to state the new rule, because a stale remark about shared statics would invite someone to rely on them again.

A test should build two adapters over different lists, bind a holder from the first, construct the second, and then click the first holder. It should find the first list's id under EDIT_GROUP and the page added through the first activity. The long-tap twin should check the dialog's "id" and "tab_id" arguments, that grpId matches, and that the handler returns true. Two more cases are worth pinning: a holder rebound from one group to another acts on the second, and a row whose group has a null status still opens that group when tapped.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of groups in a RecyclerView and turns taps on a row into actions. Each bind tags
- * the row's views with its position. A tap reads that position back, saves the group's ids through
- * SharedPrefUtil under EDIT_GROUP and adds a GroupDetailPage. A long tap shows a
- * DeleteContentDialog for the group and records its id in grpId. The context, list, target
- * fragment and prefs helper are static fields, so the static GroupViewHolder can use them, and
- * each new adapter replaces them for every holder. The context must be a FragmentActivity.
+ * Shows a list of groups in a RecyclerView and turns taps on a row into actions. Each bind hands
+ * the row's holder the group it shows. A tap saves that group's ids through SharedPrefUtil under
+ * EDIT_GROUP and adds a GroupDetailPage. A long tap shows a DeleteContentDialog for the group and
+ * records its id in grpId. The context, list, target fragment and prefs helper belong to one
+ * adapter, and its holders are inner objects of it, so making another adapter never changes what
+ * existing rows do. Only grpId is shared. The context must be a FragmentActivity.
  */
 package com.garronor.extramarks.ctp.adapters;
 
@@ -35,18 +35,18 @@
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
     /**
-     * Static, so holders made by an older adapter that is still on screen also act on the values
-     * set by the latest constructor.
-     */
-    static Context _mContext;
-    static ArrayList<GroupMetaData> modelList;
-    static Fragment targetFragment;
+     * Set once per adapter, so rows of an older adapter that is still on screen keep acting on
+     * the screen and the list they were made for.
+     */
+    private final Context _mContext;
+    private final ArrayList<GroupMetaData> modelList;
+    private final Fragment targetFragment;
     /**
      * Holds the id of the group last long-tapped; it starts empty and each later long tap replaces
      * it.
      */
     public static String grpId = "";
-    static SharedPrefUtil prefUtils;
+    private final SharedPrefUtil prefUtils;
 
     /**
      * Copies result into a new list, which fails if result is null, and builds the prefs helper
@@ -67,25 +67,17 @@
 
     @Override
     public void onBindViewHolder(final GroupViewHolder holder, final int position) {
+        final GroupMetaData group = modelList.get(position);
+        // Handed over before any step that can fail, so a recycled holder never keeps its previous
+        // group, even when the rest of the bind is skipped.
+        holder.group = group;
+
         // Any exception while binding, such as a null status or type, is caught and printed, and
         // the steps after it are skipped for this row.
         try {
-            // Tags are set again on every bind, so a recycled view always reports the row it now
-            // shows; the handlers turn them back into an int with Integer.parseInt.
-            holder.parent_lay.setTag(position);
-            holder.second_layout.setTag(position);
-            holder.first_layout.setTag(position);
-            holder.class_name.setTag(position);
-            holder.total_members.setTag(position);
-            holder.group_title.setTag(position);
-            holder.submission_date.setTag(position);
-            holder.chat_start.setTag(position);
-            holder.border_layout.setTag(position);
-            holder.created_by.setTag(position);
-
             // Inactive groups, matched without regard to case, are drawn grey with the chat icon
             // hidden.
-            if (modelList.get(position).getGroupStatus().equalsIgnoreCase("INACTIVE")) {
+            if (group.getGroupStatus().equalsIgnoreCase("INACTIVE")) {
                 holder.second_layout.setBackgroundColor(Color.parseColor("#cccccc"));
                 holder.parent_lay.setBackgroundColor(Color.parseColor("#ffffffff"));
                 holder.border_layout.setBackgroundColor(Color.parseColor("#ffffffff"));
@@ -94,7 +86,7 @@
             } else {
                 // The chat icon is shown only when chat_status is "1" and both AppConstant flags
                 // are true; every other case hides it, so a recycled row never keeps a stale icon.
-                if (modelList.get(position).getChat_status().equalsIgnoreCase("1") && AppConstant.IS_CHAT_ENABLED && AppConstant.IS_ONLINE) {
+                if (group.getChat_status().equalsIgnoreCase("1") && AppConstant.IS_CHAT_ENABLED && AppConstant.IS_ONLINE) {
                     holder.chat_start.setVisibility(View.VISIBLE);
                 } else {
                     holder.chat_start.setVisibility(View.GONE);
@@ -105,17 +97,17 @@
             }
             // Teacher groups get a fixed label and an empty creator line; other groups show the
             // subject name and "class section", e.g. class "8" and section "A" give "8 A".
-            if (modelList.get(position).getGroupType().equalsIgnoreCase("TEACHER")) {
+            if (group.getGroupType().equalsIgnoreCase("TEACHER")) {
                 holder.class_name.setText("Teacher group");
                 holder.created_by.setText("");
             } else {
-                holder.created_by.setText(modelList.get(position).getGroupSubjectName());
-                holder.class_name.setText(modelList.get(position).getGroupClassName() + " "
-                        + modelList.get(position).getGroupSectionName());
+                holder.created_by.setText(group.getGroupSubjectName());
+                holder.class_name.setText(group.getGroupClassName() + " "
+                        + group.getGroupSectionName());
             }
-            holder.total_members.setText(modelList.get(position).getGroupStudentCount());
-            holder.group_title.setText(modelList.get(position).getGroupuName());
-            holder.submission_date.setText(DeviceCurrentDate.getDateMonthYear(modelList.get(position).getGroupUpdatedDate()));
+            holder.total_members.setText(group.getGroupStudentCount());
+            holder.group_title.setText(group.getGroupuName());
+            holder.submission_date.setText(DeviceCurrentDate.getDateMonthYear(group.getGroupUpdatedDate()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,10 +126,56 @@
     }
 
     /**
-     * Static, so it reaches the adapter only through the static fields; one holder object serves
-     * as both click and long-click listener for its views.
-     */
-    public static class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+     * Saves the ids of the group and adds its detail page to this adapter's activity.
+     */
+    private void openGroup(GroupMetaData group) {
+        // The five ids are saved under EDIT_GROUP before the page opens, replacing whatever
+        // group was tapped before.
+        prefUtils.insert_Single_Value_In_SPF("EDIT_GROUP", "GROUP_ID", group.getGroupId());
+        prefUtils.insert_Single_Value_In_SPF("EDIT_GROUP", "TABLET_GROUP_ID", group.getTablet_group_id());
+        prefUtils.insert_Single_Value_In_SPF("EDIT_GROUP", "CLASS_ID", group.getGroupClassId());
+        prefUtils.insert_Single_Value_In_SPF("EDIT_GROUP", "SECTION_ID", group.getGroupSectionId());
+        prefUtils.insert_Single_Value_In_SPF("EDIT_GROUP", "SUBJECT_ID", group.getGroupSubjectId());
+
+        GroupDetailPage detailfragment = GroupDetailPage.newInstance(group);
+        // Request code 2 links results to targetFragment; the delete dialog below uses the
+        // same code.
+        detailfragment.setTargetFragment(targetFragment, 2);
+        // The page is added on top of the list in container, not swapped for it, and
+        // back-stack entry lets Back remove it.
+        FragmentTransaction transaction = ((FragmentActivity) _mContext).getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.container, detailfragment);
+        transaction.commit();
+    }
+
+    /**
+     * Asks whether the group should be deleted and records its id in grpId.
+     */
+    private void confirmDelete(GroupMetaData group) {
+        // The dialog receives the title, "Yes"/"No" labels, the group id and the tablet group id.
+        DeleteContentDialog dialog = new DeleteContentDialog();
+        Bundle b = new Bundle();
+        b.putString("title", _mContext.getResources().getString(R.string.delete_group));
+        b.putString("button_right", "Yes");
+        b.putString("button_left", "No");
+        b.putString("id", group.getGroupId());
+        b.putString("tab_id", group.getTablet_group_id());
+        dialog.setArguments(b);
+        dialog.setTargetFragment(targetFragment, 2);
+        dialog.show(((FragmentActivity) _mContext).getSupportFragmentManager(), "discrad");
+
+        // Recorded after the dialog is shown.
+        grpId = group.getGroupId();
+    }
+
+    /**
+     * An inner class, so its taps go to the adapter that created it; one holder object serves as
+     * both click and long-click listener for its views.
+     */
+    public class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * The group this row shows now; every bind replaces it.
+         */
+        GroupMetaData group;
         LinearLayout parent_lay;
         RelativeLayout first_layout;
         LinearLayout second_layout;
@@ -163,8 +201,8 @@
             total_members = (TextView) itemView.findViewById(R.id.total_members);
             chat_start = (ImageView) itemView.findViewById(R.id.chat_start);
             created_by = (TextView) itemView.findViewById(R.id.created_by_name);
-            // Each of these eight views gets both listeners, and each carries the row position as
-            // its tag, so a tap anywhere on them acts on the same group.
+            // Each of these eight views gets both listeners, and the handlers use the holder's
+            // group, so a tap anywhere on them acts on the same group.
             second_layout.setOnClickListener(this);
             class_name.setOnClickListener(this);
             total_members.setOnClickListener(this);
@@ -186,45 +224,12 @@
 
         @Override
         public void onClick(View v) {
-            int position = Integer.parseInt(v.getTag().toString());
-            // The five ids are saved under EDIT_GROUP before the page opens, replacing whatever
-            // group was tapped before.
-            prefUtils.insert_Single_Value_In_SPF("EDIT_GROUP", "GROUP_ID", modelList.get(position).getGroupId());
-            prefUtils.insert_Single_Value_In_SPF("EDIT_GROUP", "TABLET_GROUP_ID", modelList.get(position).getTablet_group_id());
-            prefUtils.insert_Single_Value_In_SPF("EDIT_GROUP", "CLASS_ID", modelList.get(position).getGroupClassId());
-            prefUtils.insert_Single_Value_In_SPF("EDIT_GROUP", "SECTION_ID", modelList.get(position).getGroupSectionId());
-            prefUtils.insert_Single_Value_In_SPF("EDIT_GROUP", "SUBJECT_ID", modelList.get(position).getGroupSubjectId());
-
-            GroupMetaData model = modelList.get(position);
-            GroupDetailPage detailfragment = GroupDetailPage.newInstance(model);
-            // Request code 2 links results to targetFragment; the delete dialog below uses the
-            // same code.
-            detailfragment.setTargetFragment(targetFragment, 2);
-            // The page is added on top of the list in container, not swapped for it, and
-            // back-stack entry lets Back remove it.
-            FragmentTransaction transaction = ((FragmentActivity) _mContext).getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.container, detailfragment);
-            transaction.commit();
+            openGroup(group);
         }
 
         @Override
         public boolean onLongClick(View v) {
-
-            // The position comes from the view's tag; the dialog receives the title, "Yes"/"No"
-            // labels, the group id and the tablet group id.
-            int pos = Integer.parseInt(v.getTag().toString());
-            DeleteContentDialog dialog = new DeleteContentDialog();
-            Bundle b = new Bundle();
-            b.putString("title", _mContext.getResources().getString(R.string.delete_group));
-            b.putString("button_right", "Yes");
-            b.putString("button_left", "No");
-            b.putString("id", modelList.get(pos).getGroupId());
-            b.putString("tab_id", modelList.get(pos).getTablet_group_id());
-            dialog.setArguments(b);
-            dialog.setTargetFragment(targetFragment, 2);
-            dialog.show(((FragmentActivity) _mContext).getSupportFragmentManager(), "discrad");
-
-            // Recorded after the dialog is shown.
-            grpId = modelList.get(pos).getGroupId();
+            confirmDelete(group);
 
             // Returning true marks the long tap as handled, so no ordinary click follows it and
             // the detail page does not also open.
